The static helpers on OneButtonDialog take any Context and never look at the Activity behind it. If a hint arrives after that screen is finishing or destroyed, showing it can crash the app. showAndFinish also casts its context straight to Activity, so a wrapped context fails only when the user presses OK. A late hint should be dropped quietly, without calling the confirm listener, and showAndFinish should close the Activity a wrapper stands for. If there is no Activity behind the context, closing that dialog should just close it. Hints on live screens must behave as they do now.

All five static helpers have the same shape: construct a OneButtonDialog from the context they are given, fill it, and call show(). None of them asks whether that context still belongs to a usable screen. showAndFinish goes one step further and casts the context to Activity inside its dismiss listener. So there are two faults with one root: the helpers depend on a host Activity but never work out which one it is or what state it is in.

The first fault is about timing. A dialog window needs the window token of a live Activity, and when that Activity has been destroyed, the platform normally answers show() with WindowManager.BadTokenException. The presenters for login, password reset and verification codes call showMessage with view.getContext(), and the service info presenter goes through viewRef.get().getContext() for a timeout hint. Those messages probably follow a network answer or a timer, so a user who leaves the screen first is an ordinary case and not an exotic one.

The second fault is about type. A view's context is not always the Activity itself; themed and tinted views commonly hold a ContextThemeWrapper or a similar wrapper. Such a context is good enough to build and show a dialog, so showAndFinish appears to work. The expression ((Activity)context) is evaluated only in onDismiss, which means the ClassCastException comes after the user has read the message and pressed OK, well away from the call that passed the wrapper in.

Take showAndFinish with a ContextThemeWrapper around a running Activity and the message "Expired". At present the dialog appears with "Expired", OK dismisses it, and the cast throws because the wrapper is not an Activity. With the new behaviour findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, and returns the Activity there. The dialog looks the same, and on dismissal that Activity gets finish().

Take showMessage with an Activity for which isFinishing() is true and the message "Timeout". At present a dialog is built, given the text and shown regardless, which either throws or puts up a window that is about to be torn down with its screen. With the new behaviour canShowOn returns false and the helper returns before it constructs anything. With the same message and an Activity that is neither finishing nor destroyed, canShowOn returns true and the construct, fill and show sequence runs as it does today.

isFinishing() alone is not enough. When an Activity is recreated after a configuration change, the old instance is destroyed without ever being finished, so isFinishing() stays false while its window is gone. isDestroyed() covers that, but it exists only from API 17. I don't know the minimum SDK from here, so I put the call behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older devices the check falls back to isFinishing(), which still catches a user leaving the screen.

One alternative is to catch BadTokenException around show(). I prefer not to: it would also hide genuine mistakes such as passing a context that can never host a dialog, and it would do nothing for the window that opens on a finishing screen and is then leaked. Another is to have every caller test its own Activity first. That spreads one rule over many presenters, which hold a view and its context and would each need to unwrap it. The helpers exist to make this a single call, so the check belongs in them.

I also consider overriding show() so that dialogs built by hand are covered too. Some activities and a fragment do construct OneButtonDialog themselves and set its content. However, an instance that silently refuses to show is more surprising for someone holding a reference to it, and the base class's own handling of show() would have to be checked first. I keep to the static helpers, where nobody receives the dialog and there is nothing to be confused by afterwards.

The confirm listener needs a deliberate decision. showWithCallback and showWithButtonTextAndCallback could call onConfirm when nothing is shown, so that the flow carries on. That would be wrong: onConfirm means the user pressed OK, and the login prompt uses it behind a button labelled for immediate login. Acting on a press that never happened, on behalf of a screen that is closing, is worse than doing nothing. So the listener stays silent, and the comments on both methods say so.

A context with no Activity behind it, such as the application context, needs care. findActivity walks to the end of the wrapper chain and returns null. I let canShowOn answer true there, because the helper has no evidence that the screen is dead, and show() then succeeds or fails as it does now. In showAndFinish the same null means there is nothing to finish, so dismissal just closes the dialog where the cast would throw. Its comment still asks for an Activity or a wrapper around one. A null context also reaches the constructor as before.

For showAndFinish, a host that is already finishing needs no further finish(), so returning early loses nothing. A host destroyed for recreation is less tidy: the new instance is not finished, because the helper holds only the old one. I accept that, since the old instance cannot show the hint in any case and the replacement is not reachable from this context. Resolving the Activity before the dialog is shown also means the dismiss listener uses the same host that was found at the start.

Tests should pin down the host lookup and the silence. With a running Activity, each helper shows its dialog. With a finishing one, and with one destroyed but not finishing on API 17 or later, no dialog appears and onConfirm is never called. For showAndFinish, a plain Activity, a single wrapper and a wrapper around a wrapper should all end with the Activity finishing after OK and not before. Signatures stay as they are, so callers need no change, and the class comment gains a sentence saying that the helpers may show nothing.

@@ -2,13 +2,16 @@
  * Shows a hint with one OK button that back presses cannot dismiss. The dialog can be built by
  * hand, or through static helpers that create, fill and show it in one call. Pressing OK dismisses
  * the dialog and then calls onConfirm on the optional listener. The text setters skip null input,
- * so the layout's own text remains.
+ * so the layout's own text remains. The static helpers show nothing when the Activity behind their
+ * context is finishing or destroyed.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +46,59 @@
         void onConfirm();
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity behind the context can still hold a dialog. A context without an
+     * Activity is let through, and show() decides about it.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A recreated Activity is destroyed without finishing; isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message, or does nothing when the screen behind the context is already going away.
+     */
     public static void showMessage(final Context context,String msg){
+        if (!canShowOn(context)) {
+            return;
+        }
         OneButtonDialog dialog = new OneButtonDialog(context);
         dialog.setContent(msg);
         dialog.show();
     }
 
     /**
-     * The context must be an Activity; it is finished once the dialog is dismissed by any means.
+     * The context must be an Activity or wrap one; that Activity is finished once the dialog is
+     * dismissed by any means.
      */
     public static void showAndFinish(final Context context,String msg){
+        if (!canShowOn(context)) {
+            return;
+        }
+        final Activity activity = findActivity(context);
         OneButtonDialog dialog = new OneButtonDialog(context);
         dialog.setContent(msg);
         dialog.show();
@@ -60,7 +106,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                ((Activity)context).finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -68,13 +116,22 @@
      * Same as showMessage but with a custom button label, which is ignored when empty.
      */
     public static void showWithButtonText(Context context,String msg,String text){
+        if (!canShowOn(context)) {
+            return;
+        }
         OneButtonDialog dialog = new OneButtonDialog(context);
         dialog.setContent(msg);
         dialog.setButtonText(text);
         dialog.show();
     }
 
+    /**
+     * The callback runs only when the user presses OK, so never when the dialog is not shown.
+     */
     public static void showWithButtonTextAndCallback(Context context,String msg,String text,OnConfirmListener callback){
+        if (!canShowOn(context)) {
+            return;
+        }
         OneButtonDialog dialog = new OneButtonDialog(context);
         dialog.setContent(msg);
         dialog.setButtonText(text);
@@ -82,7 +139,13 @@
         dialog.show();
     }
 
+    /**
+     * The callback runs only when the user presses OK, so never when the dialog is not shown.
+     */
     public static void showWithCallback(Context context,String msg,OnConfirmListener callback){
+        if (!canShowOn(context)) {
+            return;
+        }
         OneButtonDialog dialog = new OneButtonDialog(context);
         dialog.setContent(msg);
         dialog.setCallback(callback);
